The two getters that read the outside link's back-key flags each spell out the same steps: check the cached field, look for a launch URI, fall back to true without caching, then parse a boolean parameter. They differ only in field, parameter and default, so a correction to one can easily miss the other. The check before the configured back page is used is also split into two blocks with the same result. Please state the shared rules once and simplify that check. Results, defaults, caching and the public members must stay exactly as they are.

The getter behind mAllowLoadingBack and the one behind mBackRouteEnable have the same shape. Each returns its field if that is already set, fetches the intent, returns true if the intent or its data URI is missing, and otherwise stores the result of getBooleanQueryParameter and returns it. Only three things vary: the field, the query key and the default, which is true for QUERY_LOADING_BACK and false for QUERY_BACK_ROUTE.

The repetition matters because the rules are subtle. A missing URI and a missing parameter are different cases: the first gives true and leaves the field null, while the second gives the key's own default and is cached. For the loading flag both cases come out as true, so the distinction is hard to notice there. For the back route they come out differently, and the comment has to spell that out. With two copies, someone adjusting the URI check has to remember to do it twice.

I want one private method, readLaunchFlag, that takes the key and the default and answers with a Boolean. It returns null when there is no intent or no data URI, and the parsed value otherwise. Null is already what the fields hold before they have an answer, so a getter can assign the result directly and the field simply stays null when there was nothing to read. No extra marker for "not known yet" is needed.

The obvious alternative is a helper that returns a plain boolean and supplies true itself when the URI is missing. That would be shorter at the call site, but the getter could no longer tell a real answer from a fallback and would cache the fallback. Today a call made without a URI checks again next time, and I do not want to lose that. Folding the caching in as well, through a map keyed by parameter name, would make the two fields pointless; they are probably reachable from other classes, so they stay and keep their meaning.

Each getter then fills its field only if it is null, and returns true if the field is still null or the field's value otherwise. The order in that last expression is important: the null test comes first, so a null Boolean is never unboxed. Writing it the other way round would throw exactly in the case where there is no URI.

Take a link whose query holds only mrn_backRoute=0. Under the present lines the back route getter parses false, stores it and returns false, and the loading getter finds no parameter, stores its default true and returns true. Under the new lines the helper gives false and true for the same two keys, the fields receive those values, and the getters return them. Now take an intent with no data at all. At present both getters return true and leave their fields null. Afterwards the helper returns null, both fields remain null, and both getters still return true.

The check ahead of the manifest lookup is the other piece of needless length. It returns false if getBackRouteEnable says no, and then returns false again in a separate block if mrnOutLinkBackToOtherPageEnable says no. The comment above already describes this as one condition, with both having to be on. A single test joined with a short-circuiting or says the same thing. I keep the link flag on the left, so the config switch is still consulted only when the link flag is true.

The remaining question is the PatchProxy guard. Both getters keep theirs, each with its own number. I leave the new method without one, because those numbers are probably assigned by tooling and I have no sound basis for making one up. The cost is small: the getters that call it can still be redirected. However, the comment in the constructor says that every method in the class opens with the guard, and that stops being true, so it has to mention the exception.

The knowledge in the old comments should move with the code. The note on which strings count as false belongs on the helper, since that is where parsing happens, and it has to be worded for any default rather than for true alone. The back route getter should still warn that no URI gives true while a URI without mrn_backRoute gives false, because that asymmetry looks like a mistake to anyone meeting it for the first time.

A test should pin down, for each getter, a missing intent, an intent without data, a URI without the parameter, and the values false, 0 and true. The most valuable case is a call made without a URI followed by one made after the intent has gained a URI carrying false: the first must return true and the second false, which proves that the fallback is not cached. The reverse also deserves a check, namely that once a URI has been read, a later change of intent does not alter the answer.

@@ -71,7 +71,7 @@
     public MRNOutLinkActivity() {
         Object[] args = new Object[0];
         // When PatchProxy reports support for this call, it handles the call and the body below is
-        // skipped; every method in this class opens with the same guard.
+        // skipped; every method in this class except readLaunchFlag opens with the same guard.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11702511)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11702511);
             return;
@@ -175,10 +175,7 @@
         }
         // Both the per-link flag and the global config switch must be on before the manifest is
         // consulted.
-        if (!getBackRouteEnable()) {
-            return false;
-        }
-        if (!MRNCommonConfig.getInstance().mrnOutLinkBackToOtherPageEnable()) {
+        if (!getBackRouteEnable() || !MRNCommonConfig.getInstance().mrnOutLinkBackToOtherPageEnable()) {
             return false;
         }
         try {
@@ -230,6 +227,21 @@
     }
 
     /**
+     * Reads a boolean query parameter from the launch URI. "false" and "0" read as false, a missing
+     * parameter as defaultValue, and any other value as true.
+     *
+     * @return null when there is no intent or data URI, so the caller's field stays unset
+     */
+    @Nullable
+    private Boolean readLaunchFlag(String key, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getBooleanQueryParameter(key, defaultValue);
+    }
+
+    /**
      * 获取loadingBack value
      */
     public boolean getLoadingBackValue() {
@@ -237,19 +249,11 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16272581)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16272581);
         }
-        if (mAllowLoadingBack != null) {
-            return mAllowLoadingBack;
-        }
-        Intent intent = getIntent();
-        // Without an intent or data URI, the default true is returned but not cached, so a later
-        // call checks again.
-        if (intent == null || intent.getData() == null) {
-            return true;
-        }
-        // Uri.getBooleanQueryParameter treats only "false" or "0" as false, so any other value or
-        // a missing parameter yields true.
-        mAllowLoadingBack = intent.getData().getBooleanQueryParameter(QUERY_LOADING_BACK, true);
-        return mAllowLoadingBack;
+        if (mAllowLoadingBack == null) {
+            mAllowLoadingBack = readLaunchFlag(QUERY_LOADING_BACK, true);
+        }
+        // Still null without a launch URI: the answer is true, and a later call checks again.
+        return mAllowLoadingBack == null || mAllowLoadingBack;
     }
 
     /**
@@ -261,16 +265,11 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6677548)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6677548);
         }
-        if (mBackRouteEnable != null) {
-            return mBackRouteEnable;
-        }
-        Intent intent = getIntent();
-        // No intent or data URI gives true, uncached, whereas a URI lacking mrn_backRoute gives
-        // false.
-        if (intent == null || intent.getData() == null) {
-            return true;
-        }
-        mBackRouteEnable = intent.getData().getBooleanQueryParameter(QUERY_BACK_ROUTE, false);
-        return mBackRouteEnable;
+        if (mBackRouteEnable == null) {
+            mBackRouteEnable = readLaunchFlag(QUERY_BACK_ROUTE, false);
+        }
+        // Still null without a launch URI: that gives true, uncached, whereas a URI lacking
+        // mrn_backRoute gives false.
+        return mBackRouteEnable == null || mBackRouteEnable;
     }
 }
